The quote dialog always opens with the expiry date set to today, so every quote needs a later date picked by hand. On the point-of-sale screen, which is used as a touch screen, that means opening the small calendar popup and tapping through days or months for each quote. Common validity periods such as one week, two weeks or a month should be one tap away, counted from today's date. The calendar stays available for any other date. Saving, printing and cancelling should behave exactly as they do now.

Today setStarUp resets the form and puts JAMLibKernel.getFecha() into datVencimiento, so the dialog always starts with today's date as the expiry. The only way to change it is the JDateChooser itself. The notes area right next to it is built with setTouchScreen(true), and the footer buttons are large, 18-point bold. So the dialog is clearly meant for a touch-driven till, and the stock calendar popup is the one control on it that is awkward with a finger.

A quote almost always gets one of a few usual validity periods rather than an arbitrary date. So the need is to set the expiry to "today plus N days" with a single press, and to leave the date chooser in place for anything unusual. The date chooser is still the value that accept reads, which keeps the rest of the flow untouched. The buttons only call datVencimiento.setDate, exactly as setStarUp already does. From the point of view of doEventoAcepta, a preset is no different from a date picked in the calendar.

I will offer the periods as a small fixed table of day counts, 7, 15 and 30, held in a private static final int array. The buttons are built from that array, so adjusting the offered periods is a one-line change and the grid width follows the array length. I considered a combo box next to the date chooser. A combo box is a second popup, though, and that is the same problem the feature is meant to remove. Plain buttons fit the existing touch style better.

The date arithmetic goes through java.util.Calendar. It starts from JAMLibKernel.getFecha(), adds the day count with Calendar.DAY_OF_MONTH, and passes getTime() to datVencimiento.setDate. JAMLibKernel.getFecha() is already handed straight to setDate in setStarUp, so it must be a java.util.Date. It also raises no checked exception, since doEventoAcepta calls it outside any try. That lets the helper, setVencimientoDias, stay a plain private method with no try block. Calendar handles month and year rollover, so I don't need to do any day counting myself. java.sql.Date is already imported as Date in this class, and java.util.Calendar doesn't clash with it. I am not importing java.util.Date, so the unqualified Date keeps meaning what it means today.

Presets count from today's date, not from whatever date is currently shown. Pressing +7 twice gives today plus seven both times, not fourteen. That is deliberate: a button labelled with a period should always produce the same date, and a cashier who taps the wrong one just taps the right one next. Any time-of-day part that getFecha() carries is kept by Calendar.add. The preset date therefore has the same time as the default date setStarUp sets today, and it is stored the same way when accept writes PYMVENT40_VIGENCIA with updateDateTime.

For an example, say getFecha() returns 10 March. Today the dialog opens on 10 March, and reaching 9 April means opening the calendar and moving to the next month. With the change, pressing +30 sets the chooser to 9 April directly, and pressing +15 sets it to 25 March. On 20 December, +15 gives 4 January of the next year because Calendar rolls the year over. The opening state is unchanged: setStarUp still sets today's date, and the presets only apply when pressed.

For placement, the footer panel pnlPie uses a border layout and has the accept and cancel buttons only on its EAST side, so its WEST side is empty. A small GridLayout panel of three buttons at a preferred 220 by 50 fits there without resizing the dialog or touching the vencimiento row. I am adding GridLayout and JButton imports for this. JButton is from standard Swing. I am not using the project's own button classes because only the accept and cancel variants appear in this class. The buttons use the same Dialog bold 18 font as the footer buttons. They are not focusable, so a tap on the touch screen doesn't move focus away from the notes area while someone is typing.

Nothing else changes. doEventoAcepta, doEventoCancela, the troncal flag handling, the header insert, printing and the public doImprimePresupuesto(int) are all outside the new code. The caller's setStarUp(String) and doImprimePresupuesto(int) calls keep their signatures and behaviour, and the constructor still takes the sale window and the parent. I am adding a short comment at the setDate call in setStarUp to say that the dialog opens on today and the presets move it from there, since that relationship is now part of how the form works.

A test should open the dialog the way the existing dialog test already does, through the sale window's quote button. It should then press each preset button and check that datVencimiento holds getFecha() plus 7, 15 and 30 days respectively. It should press the same preset twice and check that the date does not accumulate. It should also check that a preset date passes the acceptance check the same way a hand-picked date would. A second case should confirm that reopening the dialog through setStarUp puts the date back to today after a preset was used.

Accept still rejects a missing date or one that today's value compares after, so the presets cannot produce a date that fails that check, because every offered count is positive. If someone later adds a zero or negative entry to the table, the existing validation still guards the save.

@@ -14,12 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
-
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -41,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Day counts offered as one-press choices for the expiry date, always counted from today's
+	 * date.
+	 */
+	private static final int[] DIAS_VIGENCIA = {7, 15, 30};
+	/**
 	 * Calling sale window; its troncal, detail and change rowsets are read and changed directly
 	 * here.
 	 */
@@ -58,6 +66,7 @@
 	private JPanel pnlPie = null;
 	private JPanel pnlVencimiento = null;
 	private JPanel pnlNotas = null;
+	private JPanel pnlDias = null;
 	private JAMLabel lblTitulo = null;
 	private JAMLabel lblVencimiento = null;
 	private JAMLabel lblNotas = null;
@@ -104,6 +113,7 @@
 		try {
 			intIdPymVent20 = 0;
 			lblTitulo.setText(argCliente);
+			// The dialog opens on today's date; the quick-choice buttons move it forward from there.
 			datVencimiento.setDate(JAMLibKernel.getFecha());
 			txtNotas.setText("");
 			// The caller keeps no quote header until accept assigns one.
@@ -233,6 +243,18 @@
 	}
 
 	/**
+	 * Sets the expiry date to today's date plus the given number of days. It does not add to the
+	 * date currently shown, so pressing the same choice twice gives the same date.
+	 * @param argDias
+	 */
+	private void setVencimientoDias(int argDias) {
+		Calendar objCalendar = Calendar.getInstance();
+		objCalendar.setTime(JAMLibKernel.getFecha());
+		objCalendar.add(Calendar.DAY_OF_MONTH, argDias);
+		datVencimiento.setDate(objCalendar.getTime());
+	}
+
+	/**
 	 * Marca el primer registro del ticket troncal con el valor de presupuesto indicado.
 	 * @param argValor
 	 * @throws Exception
@@ -403,8 +425,38 @@
 			pnlPie.setLayout(JAMUtil.JAMBorderLayout(5, 5));
 			pnlPie.setPreferredSize(new Dimension(100, 50));
 			pnlPie.add(getPnlBotones(), BorderLayout.EAST);
+			pnlPie.add(getPnlDias(), BorderLayout.WEST);
 		}
 		return pnlPie;
+	}
+
+	/**
+	 * This method initializes pnlDias, one button per entry of DIAS_VIGENCIA that sets the expiry
+	 * date to today plus that many days.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlDias() {
+		if (pnlDias == null) {
+			pnlDias = new JPanel();
+			pnlDias.setLayout(new GridLayout(1, DIAS_VIGENCIA.length, 5, 5));
+			pnlDias.setPreferredSize(new Dimension(220, 50));
+			for (int i = 0; i < DIAS_VIGENCIA.length; i++) {
+				final int intDias = DIAS_VIGENCIA[i];
+				JButton btoDias = new JButton("+" + intDias);
+				btoDias.setFont(new Font("Dialog", Font.BOLD, 18));
+				// Not focusable, so a tap keeps the focus where the user was typing.
+				btoDias.setFocusable(false);
+				btoDias.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						setVencimientoDias(intDias);
+					}
+				});
+				pnlDias.add(btoDias);
+			}
+		}
+		return pnlDias;
 	}
 
 	/**
